The stats panel draws its label tiles from whatever party is current in the game, not from the party it was given, so it only looks right for the current party. An unsupported class kind also fails only later, while painting. The background should follow the party passed to the panel, and an unknown kind should fall back to the first layout instead of failing.

Today `setPlayer` builds the digit sprites from the `Party` it receives. `paintBackground`, though, picks the tile layout by calling `GameData.getCurrentParty().getClassId()` and indexing `layouts` with the result. The comment above that lookup admits the mismatch and says the kind must be 0 or 1. So the panel has two sources of truth. Its numbers come from one party and its labels from another. The labels differ between kinds: the third row is {0x02, 0x03} for kind 0 and {0x18, 0x19} for kind 1. If the panel is handed any party other than the current one, the numbers and the labels can disagree. The status screen creates the panel with `GameData.getCurrentParty()` and refreshes it the same way, so that caller never sees the problem. Still, nothing in the panel's own contract requires that.

The cause is that `paintBackground` has no memory of the party. I could keep a reference to the whole `Party` and ask it for the class id on every paint. But the background needs only the kind, and the digits are already fixed at `setPlayer` time. Recording the kind at that same moment keeps text and tiles from one snapshot. It also means the paint path no longer reaches into `GameData`. The constructor already calls `setPlayer`, so the new `kind` field is always set before the first paint. It needs no initializer.

I validate the kind when it is recorded. An id outside the range of `layouts` currently throws an ArrayIndexOutOfBoundsException from `layouts[kind]` inside `paintBackground`, which is painful to trace. Clamping to layout 0 in `setPlayer` keeps painting safe. I bound the check by `layouts.length` instead of a literal 1, so a third layout would be picked up with no other change. The comment that claims the tile set follows the current party becomes false and has to go. The new field gets its own short comment.

Here are two examples. Suppose the current party has class id 1 and `setPlayer` gets a party with class id 0. Today the third row draws 0x18, 0x19. With the new code it draws 0x02, 0x03, which matches the party whose numbers are shown. Now suppose the party has class id 2. Today painting throws on `layouts[2]`. Afterwards `kind` becomes 0 and the first layout is drawn. For the status screen's own use, where both are the current party with kind 0 or 1, the output is the same as before.

A test should create a panel for a party whose class id differs from the current party's and check that the tiles drawn come from that party's layout. It should also check that a negative or too-large class id paints layout 0 without throwing. I should probably also confirm that `Party.getClassId` is the same method the current party exposes, since `getCurrentParty` is probably typed as `Party`.

@@ -15,6 +15,9 @@
         {{0x08, 0x09}, {0x00, 0x01}, {0x02, 0x03}, {0x04, 0x16}, {0x05, 0x06}, {0x07, 0x16}},
         {{0x08, 0x09}, {0x00, 0x01}, {0x18, 0x19}, {0x04, 0x16}, {0x05, 0x06}, {0x07, 0x16}}
     };
+
+    /** Class kind of the party last passed to setPlayer, used to pick the background tiles. */
+    private int kind;
 
     /**
      * Constructs a panel for the given party.
@@ -34,6 +37,9 @@
 
     public void setPlayer(Party party) {
         removeAllChildren();
+        int classId = party.getClassId();
+        // Unknown kinds fall back to the first layout instead of failing while painting.
+        kind = (classId >= 0 && classId < layouts.length) ? classId : 0;
         // Digit rows at y 2, 16, 30 and so on line up with the 14-pixel tile rows.
         addChild(DigitSprite.create(party.getLevel(), 0, 32, 2, 0));
         // These values are scaled by 10000 and shown as whole numbers. For example, 1250000
@@ -58,9 +64,7 @@
         int baseY = getY();
         int curX = baseX;
         int curY = baseY;
-        // The tile set follows the current party's kind, not the party passed to setPlayer. The
-        // kind must be 0 or 1.
-        int kind = GameData.getCurrentParty().getClassId();
+        // The tile set follows the kind of the party passed to setPlayer.
         for (int r = 0; r < layouts[kind].length; r++) {
             byte[] row = layouts[kind][r];
             for (int c = 0; c < row.length; c++) {
